In `sendToPeers`, the rule for which item gets attached is spread over two steps: one check decides whether there is anything to attach, and a second check of the same four values decides what it is. A new shareable type has to be added to both, and missing one goes unnoticed. Please state the choice once, without changing what is sent to any peer.

For each peer, `sendToPeers` first evaluates a `when` whose only real branch is `photo != null || video != null || product != null || repost != null`, and that yields an empty `Attachments()` or null. It then enters `if (attachments != null)` and runs a second `when` over the same four parameters to add the first one that is set. The two lists have to agree, but nothing enforces that. If someone adds a type to the first condition only, the second `when` matches no branch, the compiler accepts it because it is used as a statement, and `buildAttachmentMessage` receives an empty `Attachments`. If they add it to the second only, the block is never entered for that type.

The cause is that creating the container and filling it are separate steps. I want one private function, `buildAttachments`, in which each branch both tests a value and returns an `Attachments` already holding it, with null when none of the four is set. The null result keeps its present meaning, so the `if (attachments != null)` check and the `continue` after it stay as they are. I could merge the two `when` expressions inside the loop instead, but a function beside `buildAttachmentMessage` leaves the loop with only the order of priority between kinds of content, which is what the comment above that code describes.

It is tempting to build the `Attachments` once and reuse it for every peer, since the four parameters do not change between iterations. I am leaving that out. Reuse would be safe only if `toAttachmentsString` leaves the object untouched, which is probably so but would have to be checked in `Attachments`. Calling the function for each peer gives every message its own instance, as happens now. Inside the branches I use `also` with an explicit `it`, so that `add(photo)` clearly takes the parameter, and the smart cast to a non-null type still holds because function parameters cannot be reassigned.

Take a call with a photo and a video both set. Today the first `when` gives an empty `Attachments`, and the second adds only the photo because its branch comes first. With `buildAttachments` the photo branch matches first and returns an `Attachments` holding only that photo. Take a call with only `shareText` set to "hi". Today the first `when` gives null and the attachment block is skipped. `buildAttachments` reaches `else` and also returns null, so the same block is skipped.

The order photo, video, product, repost must survive, because it decides the result when more than one is set. `SelectConversationFragment` calls `sharePhoto`, `shareVideo`, `shareProduct` and `repostPost` with a single item each, so a mix probably does not occur in practice, but I still want the order kept. A test should pin down that each type on its own yields exactly that attachment, that photo wins over video, and that text alone yields a message with no attachment. The new function is private, so such a test would have to go through the public share methods and inspect the messages they produce.

@@ -106,6 +106,18 @@
         return VKMessageInfo(APIManager.userId, (1..Int.MAX_VALUE).randomInRange(), conversation.id.toLong(), null, attachStr, "")
     }
 
+    private fun buildAttachments(photo: Photo?, video: Video?, product: Product?, repost: Post?): Attachments? {
+        // Only the first non-null of photo, video, product and repost is attached; null means
+        // there is nothing to attach.
+        return when {
+            photo != null -> Attachments().also { it.add(photo) }
+            video != null -> Attachments().also { it.add(video) }
+            product != null -> Attachments().also { it.add(product) }
+            repost != null -> Attachments().also { it.add(repost) }
+            else -> null
+        }
+    }
+
     private fun sendToPeers(
         photo: Photo? = null,
         video: Video? = null,
@@ -126,19 +138,8 @@
 
             // Attachments take priority over forwarded messages, which take priority over text;
             // e.g. a photo plus shareText sends only the photo.
-            val attachments: Attachments? = when {
-                photo != null || video != null || product != null || repost != null -> Attachments()
-                else -> null
-            }
-
+            val attachments = buildAttachments(photo, video, product, repost)
             if (attachments != null) {
-                // Only the first non-null of photo, video, product and repost is attached.
-                when {
-                    photo != null -> attachments.add(photo)
-                    video != null -> attachments.add(video)
-                    product != null -> attachments.add(product)
-                    repost != null -> attachments.add(repost)
-                }
                 messages.add(buildAttachmentMessage(attachments, conversation))
                 continue
             }
